The in-app client update on Android 7 and later breaks in two situations. If the player asks to update before the update check has returned a download address, or the check returned an empty one, the app crashes instead of telling the login screen that the update failed. If the update is requested a second time while the first download is still running, a second download of the same file starts alongside it. The login screen should get a clean failure when no address or downloaded file is available, and a repeated request should not start a duplicate download.

The direct-download update path is short. On API 24 and above, updateClient calls downLoadUpdateFile. That method builds a target file, parses updateClientDownloadUrl into a Uri, queries downloadManager for downloadId1 and, depending on the status, either installs the finished file through completeUpdate or queues a new DownloadRequest. updateClientDownloadUrl is only written by MyWGSaveUpdateObserver.OnCheckNeedUpdateInfo, which runs when WGCheckNeedUpdate reports back at some point after onCreate. Nothing in updateClient checks that this has happened.

The first weakness follows from that. If updateClient runs before the check has reported, updateClientDownloadUrl is still null. Uri.parse(null) throws a NullPointerException, and nothing on this path catches it, so the update button takes the app down. The check can also report an empty or blank address. Then Uri.parse gives an empty Uri, and the DownloadRequest built from it probably fails at once or gets rejected. In either case the login screen never hears a clean "update failed". The API 24+ path is the only one that depends on this field. Below 24, WGStartSaveUpdate lets the platform handle the address itself, so the guard belongs only on the 24+ branch of updateClient.

The second weakness is in how the manager is built. downLoadUpdateFile starts with downloadManager = new ThinDownloadManager(1) on every call. Right after that it asks the manager for the status of downloadId1, and the comment there claims that "a second call does not start a duplicate download". That claim cannot hold. The new manager has an empty queue and has never seen the id handed out by the earlier one, so the query falls into the "not found" status 64 and a second request is added. Take a first call that queues a download and stores, say, id 1 in downloadId1, then a player who taps update again while it is still running. Today a fresh manager answers 64 for id 1, a second download for the same destination path begins, and the first manager keeps writing to the same file without ever being released. Once the manager is kept, the second query reaches the queue that holds id 1 and sees a pending or running status, which is neither 16 nor 64, so nothing new is added. This is the behaviour the comment already promises.

So the manager should be created once, on the first call when the field is still null, and reused after that. I considered moving the creation out to updateClient or to onCreate. onCreate runs on every API level, though, and the existing code deliberately creates the manager only on the 24+ path, which is also why onDestroy releases it under the same SDK check. Keeping the lazy creation inside downLoadUpdateFile follows that structure and changes nothing on older devices.

Reusing the manager makes onDestroy matter more. onDestroy calls downloadManager.release() but leaves the field pointing at the released object. With reuse, a later update request in the same process would query and enqueue on a released manager. The manager instance outlives any single activity, and the hosting activity probably forwards its onDestroy here, so this case is real. After release I therefore set downloadManager back to null and downloadId1 back to 0. The next downLoadUpdateFile then builds a fresh queue, and querying id 0 on it reports "not found" and queues a new download, the same as a first-ever call. The field comments for downloadManager and downloadId1 need a sentence each to say this, and the onDestroy comment gets the same addition.

completeUpdate has a related gap. It is public, and it runs from the download listener's onDownloadComplete and from the status-16 branch. It does new File(downLoadPath) without checking anything. downLoadPath is only set inside downLoadUpdateFile, after the target file has been resolved. A call that comes before that throws on new File(null). A call where the file has since been removed hands the installer a content Uri for a missing file. Before anything else, completeUpdate should check that downLoadPath is set and points at an existing regular file, and report a failure to the login screen if not. This check has to come before the endUpdateClient notification. Otherwise the screen would be told the update ended and then told it failed. The comment that says completeUpdate "needs that step to have run" becomes false once the method checks this itself, so I reword it.

Both new failure checks want the same thing: if the current activity is a LoginActivity, call failUpdateClient, otherwise do nothing, just as the download listener and the null-file branch already behave. I add one small private helper for this instead of copying those four lines two more times. It sends nothing to other screens, so the rule stays the same as for existing download failures. I leave the existing inline copies alone, since rewriting them adds nothing to this fix.

For the address check I treat null, empty and whitespace-only as missing. NullInfo.isNull is already used on strings elsewhere in the class, and trim().isEmpty() covers the rest. I deliberately leave out any check that the address starts with a web scheme. That would mean guessing what the update service may send, and a well-formed but wrong address already surfaces through onDownloadFailed, which reports a failure. I also log one short line when the address is missing, in the same "saveUpdate" style as the existing messages.

Some behaviour stays exactly as it is. updateClient below API 24 still calls WGStartSaveUpdate(false). When the check has reported a real address, the first call still resolves the file, parses the address and queues the download with the same priority, retry policy and listener. completeUpdate with a valid path still notifies endUpdateClient and starts the install intent with the same flags and provider authority. The status-16 branch now ends up in the new completeUpdate check, but after a finished download the file exists at downLoadPath, so it passes.

One edge I considered and left alone: the null-file branch in downLoadUpdateFile returns after the manager has been created. With reuse that manager simply waits for the next attempt, which is harmless. Another: if a later update check reports a different address while an old download is still queued, the reused manager keeps the old one, and the status check stops a second download until the first ends. That matches the stated intent of one update download at a time.

For the missing-address case, with updateClientDownloadUrl null on an API 26 device, today's code throws inside Uri.parse from updateClient. After the fix, updateClient logs, a current LoginActivity gets failUpdateClient(), and the method returns without touching the manager. An address of "   " behaves the same way. A real address passes the check unchanged.

For the missing-file case, consider completeUpdate called with downLoadPath null, or pointing at a path whose file has been deleted. Today that throws or opens the installer on nothing. After the fix it logs the path, reports failure to a LoginActivity and returns before endUpdateClient, so the screen gets one consistent signal.

A test should pin down three things. First, updateClient on API 24+ with no reported address, and with a blank one, calls failUpdateClient and never creates a download. Second, two updateClient calls in a row with a valid address leave exactly one queued download and one manager instance. Third, after onDestroy, a new request creates a new manager and queues again, and completeUpdate without a prior download reports failure instead of throwing.

@@ -173,10 +173,15 @@
 	private int updateStatus = 0;
 
 	private String downLoadPath;
+	/**
+	 * Created once by downLoadUpdateFile on the API 24+ path and reused until onDestroy releases
+	 * it, so a repeated update request queries the queue that already holds the first download.
+	 */
 	private ThinDownloadManager downloadManager;
 	private MyDownloadDownloadStatusListener myDownloadStatusListener = new MyDownloadDownloadStatusListener();
 	/**
-	 * Starts at 0 and is queried in downLoadUpdateFile before the first download has been added.
+	 * Starts at 0, goes back to 0 when onDestroy releases the manager, and is queried in
+	 * downLoadUpdateFile before the first download has been added.
 	 */
 	private int downloadId1;
 	private int updateDownloadTag;
@@ -387,10 +392,14 @@
 		}
 
 		// downloadManager is created only on the API 24+ update path in downLoadUpdateFile, so it
-		// is released only under the same check.
+		// is released only under the same check. The released manager and its download id are
+		// dropped, so a later update request starts a fresh queue instead of using a released one.
 		if(Build.VERSION.SDK_INT >= 24){
-			if(!NullInfo.isNull(downloadManager))
+			if(!NullInfo.isNull(downloadManager)) {
 				downloadManager.release();
+				downloadManager = null;
+				downloadId1 = 0;
+			}
 		}
 	}
 
@@ -1368,6 +1377,14 @@
 		 * API 24 이상은 직접 다운로드, 그 외는 MSDK 업데이트 사용
 		 */
 		if(Build.VERSION.SDK_INT >= 24){
+			// The direct download needs the address reported by OnCheckNeedUpdateInfo. Before the
+			// check has reported, or when it reported no address, the login screen is told the
+			// update failed instead of parsing a missing address.
+			if(NullInfo.isNull(updateClientDownloadUrl) || updateClientDownloadUrl.trim().isEmpty()){
+				Log.d("saveUpdate no download url");
+				notifyUpdateFailed();
+				return;
+			}
 			downLoadUpdateFile();
 		} else {
 			WGPlatform.WGStartSaveUpdate(false);
@@ -1377,7 +1394,11 @@
 	}
 
 	private void downLoadUpdateFile(){
-		downloadManager = new ThinDownloadManager(1);
+		// The manager is reused while it exists, so downloadId1 is looked up in the queue that
+		// holds the earlier download; a new manager would never know that id.
+		if(NullInfo.isNull(downloadManager)){
+			downloadManager = new ThinDownloadManager(1);
+		}
 
 		DefaultRetryPolicy fileRetryPolicy = new DefaultRetryPolicy();
 
@@ -1417,7 +1438,8 @@
 				.setDownloadListener(myDownloadStatusListener);
 
 		// Status 16 installs the finished file directly and 64 adds a new download; any other
-		// status adds nothing, so a second call does not start a duplicate download.
+		// status adds nothing. Because the manager is reused, a second call while the first
+		// download is still queued or running sees that download and does not start a duplicate.
 		int status1 = downloadManager.query(downloadId1);
 		if (status1 == 16) { // 다운로드 완료
 			completeUpdate();
@@ -1456,12 +1478,21 @@
 
 	public void completeUpdate(){
 
+		// completeUpdate can be reached before downLoadUpdateFile has set downLoadPath, or after
+		// the downloaded file has gone. In both cases the login screen gets a failure instead of
+		// the installer being opened on a missing file.
+		if(NullInfo.isNull(downLoadPath) || !new File(downLoadPath).isFile()){
+			Log.d("SaveUpdate file missing : " + downLoadPath);
+			notifyUpdateFailed();
+			return;
+		}
+
 		Activity activity = GlobalApplication.getCurrentActivity();
 		if(!NullInfo.isNull(activity) && activity instanceof LoginActivity){
 			((LoginActivity)activity).endUpdateClient();
 		}
 
-		// downLoadPath is set by downLoadUpdateFile, so this method needs that step to have run.
+		// downLoadPath was checked above and points at the downloaded file.
 		File file = new File(downLoadPath);
 		Log.d("SaveUpdate file : " + file);
 
@@ -1473,6 +1504,17 @@
 		intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
 
 		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Tells the login screen that the client update cannot go on; other screens get nothing, the
+	 * same as for download failures.
+	 */
+	private void notifyUpdateFailed(){
+		Activity activity = GlobalApplication.getCurrentActivity();
+		if(!NullInfo.isNull(activity) && activity instanceof LoginActivity){
+			((LoginActivity)activity).failUpdateClient();
+		}
 	}
 
     public void initUpdateListener() {
